The edit area has a count row (current count and maximum) but nothing in the widget ever fills it. Any host that wants a "typed / allowed" display has to find those public views, format them and keep them in step with every keystroke. The host also has to decide on its own when the text is too long. I want the widget itself to offer an opt-in character limit. Once a host sets a maximum, the row should show it and track the current length live, and the host should be able to ask whether the text exceeds it. Hosts that never opt in must behave exactly as today.

Today the setup method looks up `mLimitCountll`, `mLimitCount` and `mLimitMaxCount` and then never touches them again. The only logic the widget carries is the topic heading text, the horizontal layout manager for `mRvTopicView` and a negative elevation. So the count row shows whatever the layout defines until some outside code writes into it. The host plugin already installs its own filters and its own `TextWatcher` on `mEtEditBox`. That shows the responsibility currently sits outside the widget, and any other host would have to repeat the same wiring.

The widget is the natural owner of this behaviour, because it owns both the edit box and the row that is supposed to describe it. I plan to add a public `setMaxCount(int)`. It stores the limit, writes it into `mLimitMaxCount`, makes `mLimitCountll` visible and refreshes the current count right away. A value of zero or less hides the row. A single `TextWatcher` registered in `initEditBoxView` calls a private refresh on every `afterTextChanged`, and that refresh writes the current length into `mLimitCount`. I also add `isOverLimit()`, so a host can block publishing without doing its own arithmetic.

The key constraint is that existing hosts must see no difference. The new `mMaxCount` field defaults to 0. The refresh returns immediately while the limit is not positive. The setup method never changes the row's visibility. So a host that never calls `setMaxCount` keeps the row exactly as the layout and its own code leave it. Its own watcher and any writes it makes to `mLimitCount` are not overwritten. The existing host creates the widget, sets text, selection, filters, hint and the topic adapter, and reads the text back. None of that passes through the new paths unless it opts in.

I deliberately do not install an `InputFilter.LengthFilter` as part of the limit. The host already calls `setFilters(filters)` on the edit box, and `setFilters` replaces the whole array. Whichever side ran last would silently drop the other's filters. Keeping the limit as display plus query avoids that conflict and leaves hard truncation to the host, which already manages filters. A consequence is that the count can exceed the maximum while the user types. That is exactly what `isOverLimit()` reports: it is true only when a positive limit is set and the length is strictly greater than it.

Counting uses the edit box's text length in `char` units. This matches how the host already measures the text with `getText().length()` when it clamps selections, so both sides agree on positions. I read the text as a `CharSequence` and treat null as zero, so the count is safe during early layout or before any text is set. The watcher is registered during setup, before any host can add its own, so it runs first on each change. Because it only writes a `TextView`, it cannot disturb the host's watcher.

For example, with no limit set and the user typing "你好", nothing in the widget writes the row, both today and after the change. After `setMaxCount(200)`, the maximum view shows "200" and the count view "0" on an empty box. Typing "你好" updates the count to "2", and `isOverLimit()` returns false. If the host sets 201 characters through `setText`, the count shows "201" and `isOverLimit()` returns true. A later `setMaxCount(0)` hides the row and makes `isOverLimit()` false again, and further typing leaves the count view alone.

The header comment currently describes only the lookup, heading and layout manager, so it needs a sentence about the optional count behaviour. The change needs two imports, `Editable` and `TextWatcher`, for the anonymous watcher. Nothing is renamed. All public fields stay as they are, so code that reaches into them directly still compiles.

A test should pin down four things. Without `setMaxCount`, typing leaves `mLimitCount` untouched. After `setMaxCount(n)` with n positive, the row is visible, the maximum text is n, and the count follows `setText` and deletions. `isOverLimit()` flips exactly at length n + 1. A non-positive value hides the row and stops updates.

@@ -2,11 +2,14 @@
  * Sets up a text-entry area made of a CanSmoothEditBox, a count row and a topic strip backed by a
  * RecyclerView. All three constructors call the same setup, which looks up the views, writes the
  * topic heading and installs a horizontal layout manager. The RecyclerView shows nothing until a
- * caller attaches an adapter to mRvTopicView.
+ * caller attaches an adapter to mRvTopicView. The count row is left alone unless a caller sets a
+ * positive maximum through setMaxCount, after which it shows that maximum and the current length.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     public TextView mTvTopicTitle;
 
     public LinearLayout mTopicContainer;
+
+    // Upper bound shown in the count row; 0 or less means the widget does not manage the row.
+    private int mMaxCount;
 
     public EditBoxWidget(Context context) {
         super(context);
@@ -66,6 +72,47 @@
         // the first item at the start edge.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         mRvTopicView.setLayoutManager(linearLayoutManager);
+        mEtEditBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLimitCount();
+            }
+        });
         setElevation(-100.0f);
     }
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (maxCount > 0) {
+            mLimitMaxCount.setText(String.valueOf(maxCount));
+            mLimitCountll.setVisibility(View.VISIBLE);
+            refreshLimitCount();
+        } else {
+            mLimitCountll.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isOverLimit() {
+        return mMaxCount > 0 && getCurrentCount() > mMaxCount;
+    }
+
+    private int getCurrentCount() {
+        CharSequence text = mEtEditBox.getText();
+        return text == null ? 0 : text.length();
+    }
+
+    private void refreshLimitCount() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        mLimitCount.setText(String.valueOf(getCurrentCount()));
+    }
 }
